The user-authorization screen can show a stale or misleading state. The authorization flag is read from the user bean only once, when the screen is built, so a bean the app replaces later is never seen. A flag other than 0 or 1 sets no label at all. Tapping the row quickly sends several form requests and can open the form more than once. A reply that is not valid JSON fails silently. The screen should always show the current state, show unknown states as unknown, allow one form request at a time, and report every failed request.

Right now the screen takes the user bean from `app.getUserBean()` once, inside `setView`, and stores it in `user`. It then runs two separate `if` checks on `getAuthorization()`. A flag of 0 sets the label to "未开启" in blue and makes `OnclType` true. A flag of 1 sets "已开启" in red and makes `OnclType` false. `onResume` repeats the same two checks word for word, but against the same `user` reference. It never asks the app again. The comment above the read already admits this: a change only shows if that object itself was updated.

That is the first real gap. After the form screen opened from `getForm` comes back, the flag has most likely changed on the server. If the app then holds a new bean object rather than mutating the old one, which is probably how a refreshed login or user query arrives, this screen keeps the old object. Take an example. At creation the bean has flag 0, and later the app holds a different bean with flag 1. Today the screen still reads "未开启" and a tap fetches the form again. After the change, `onResume` re-reads `app.getUserBean()` and shows "已开启" in red, and a tap only toasts "已完成二次授权".

The second gap is that the two `if` blocks cover only 0 and 1. For any other value neither block runs. In `setView` the label keeps whatever the layout gave it and `OnclType` keeps its initial true. In `onResume` it is worse: if the flag was 1 and is now, say, 2, `OnclType` stays false from before. The row then refuses to request the form for a state that is not "on". I want one method that derives everything from the flag with an `if / else if / else`, so every value sets the label, its colour and `OnclType`. For the `else` branch I show "状态未知" in a neutral grey and keep `OnclType` true. That matches what the field's own comment promised for unknown flags, since the initial true meant a tap requests the form. The field comment now states this outright.

I could have simply re-read the bean at the top of `onResume` and left the duplicated blocks. But then `setView`, `onResume` and the new request handling would each carry their own copy of the label logic, and the unknown case would need adding three times. A single private `showState` used everywhere keeps the three states in one place. `setView` still reads the bean first, because `user` is also needed by `getForm` for the token. `onResume` reads it again and calls the same method. I keep the two calls to `user.getAuthorization()` rather than storing the result in a local. I do not want to assume its exact numeric return type beyond what the existing `== 0` comparisons already rely on.

The third gap is repeated requests. `onClick` calls `getForm` every time the row is tapped while `OnclType` is true, and nothing marks a request as in flight. Two quick taps mean two `httpUtils.get` calls. If both replies carry `ret` 1, `startActivityForResult` runs twice and two WebJSActivity screens stack up. I add a `requesting` field. `getForm` sets it before anything else and refreshes the label. `onClick` checks it first and only toasts "正在获取授权表单" while it is set. This check comes before `OnclType`, so the existing order of the other two branches stays as it is.

While `requesting` is set, `showState` overrides the label with "获取中…" in grey after the flag branches have run. `OnclType` is still computed from the flag, so once the request ends the row behaves as the flag dictates again. Because `onResume` also goes through `showState`, a screen that is paused and resumed mid-request keeps showing the loading text instead of snapping back to "未开启".

Clearing the flag has to happen on every way a request can end. I add a small `finishRequest` that sets `requesting` back to false and calls `showState`. It runs first thing in both `NetworkSuccess` and `NetworkFail`, before any toast or activity start. Putting it at the top of `NetworkSuccess` means it runs whether the JSON parses or not, and whether `ret` is 1 or not. There is no path through the callback that leaves the row locked. `onStart` stays empty. `getForm` already sets the state itself, and I do not want to depend on whether `HttpUtils` calls `onStart` at all.

These callbacks already call `toast.toast` and `startActivityForResult`, so they probably run on the main thread. Touching `auth_text` from `finishRequest` is then no different from what the existing code does. If that ever turned out not to hold, the existing toasts would be just as affected, so I am not adding any thread hopping here.

The fourth gap is the silent parse failure. The comment inside `NetworkSuccess` says it plainly: if `str` or `ret` is missing, or the body is not JSON, the `JSONException` is only printed and the user sees nothing. With the new request state that matters more, because the label would just drop from "获取中…" back to "未开启" with no explanation. In the `catch` I keep `e.printStackTrace()` and add the same "认证失败" toast that a non-1 `ret` already shows. I update the comment to say so. I deliberately reuse the existing text rather than inventing a new message, so the user sees one consistent failure message.

The request code 109 is used in `startActivityForResult` and nowhere else in these lines. I give it a named constant, `REQUEST_FORM`, with the same value, and use it there. That documents what the number means and gives any later result handling something to compare against. `onActivityResult` itself stays untouched. `onResume` runs after it anyway and now re-reads the bean, which covers the return from the form screen without a second refresh path.

The request itself does not change. The URL is still built from `action.moneyToAuthor` plus `Config.getUri` over the token and 3. The map keys and the `Config.getStr` arguments are the same, and WebJSActivity still receives `fromType` 8 and `form` with the value of `str`. Nothing that the server or WebJSActivity depends on moves. The screen is opened from MoreMenuActivity with a plain intent, and a Robolectric test opens it through an activity controller. Neither depends on the label logic beyond what an ordinary create and resume produce. For flags 0 and 1 those still give exactly the old texts and colours.

Edge cases I have considered: a reply that arrives after the user has left the screen only sets text on a view that is no longer shown, which is harmless. A flag that changes to 1 while a request is in flight shows "获取中…" until the reply and then "已开启". A `NetworkFail` still toasts the server's own message `data`, unchanged, just after the label is restored.

A test should pin down the following. With flag 0 the label reads "未开启" and a tap triggers a request. With flag 1 it reads "已开启" and a tap toasts "已完成二次授权". With flag 2 it reads "状态未知" and a tap still requests. A second tap during a pending request toasts "正在获取授权表单" and sends nothing. A non-JSON reply toasts "认证失败" and returns the label to the flag's text. Swapping the app's bean between create and resume changes the label on resume.

The header comment at the top of the class describes the old behaviour: the same check repeated on resume, and only two flag values. I rewrite it to describe the fresh read on every resume, the unknown state and the single in-flight request, so it stays true after the change.

@@ -1,9 +1,12 @@
 /*
  * Shows whether the user's second authorization is on and, while it is off, fetches an
  * authorization form from the server and opens it in WebJSActivity. The state comes from the user
- * bean's authorization flag. A flag of 0 shows the state as off in blue and lets a tap request the
- * form; a flag of 1 shows it as on in red, and a tap only toasts. onResume repeats the same check,
- * so the label is refreshed each time the screen returns.
+ * bean's authorization flag, which is read afresh from the app every time the screen resumes. A
+ * flag of 0 shows the state as off in blue and lets a tap request the form; a flag of 1 shows it
+ * as on in red, and a tap only toasts; any other flag shows the state as unknown in grey and lets
+ * a tap request the form. While a form request is under way the label shows it as loading and
+ * further taps only toast, so the form is never fetched twice at once. A reply that cannot be read
+ * toasts the same failure as a refused one.
  */
 package com.telsabex.ui;
 
@@ -33,11 +36,16 @@
 
     TextView title_name, auth_text;
     View view;
+    /** Request code under which WebJSActivity is opened with the authorization form. */
+    static final int REQUEST_FORM = 109;
+
     /**
-     * True means a row tap requests the form; it keeps its initial true when the flag is neither 0
-     * nor 1.
+     * True means a row tap requests the form; it is true for a flag of 0 and for any flag other
+     * than 1.
      */
     boolean OnclType = true;
+    /** True from the moment a form request is sent until its reply or failure arrives. */
+    boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +64,40 @@
         auth_text = (TextView) findViewById(R.id.auth_text);
         more_menu_user_about.setOnClickListener(this);
         title_name.setText("用户授权");
-        // The bean is read once here; onResume checks this same object, so a change only shows if
-        // that object itself was updated.
+        // The bean is read here and again on every resume, so a bean that the app has replaced
+        // since the screen was created is still picked up.
         user = app.getUserBean();
+        showState();
+    }
+
+    /**
+     * Sets the label, its colour and OnclType from the authorization flag of the current bean.
+     * While a form request is under way the label shows the request instead.
+     */
+    private void showState() {
         if (user.getAuthorization() == 0) {
             auth_text.setText("未开启");
             auth_text.setTextColor(0xff7ea6e4);
             OnclType = true;
-        }
-        if (user.getAuthorization() == 1) {
+        } else if (user.getAuthorization() == 1) {
             auth_text.setText("已开启");
             auth_text.setTextColor(0xffff3758);
             OnclType = false;
+        } else {
+            auth_text.setText("状态未知");
+            auth_text.setTextColor(0xff999999);
+            OnclType = true;
         }
+        if (requesting) {
+            auth_text.setText("获取中…");
+            auth_text.setTextColor(0xff999999);
+        }
+    }
+
+    /** Ends the form request in progress and puts the label back to the bean's state. */
+    private void finishRequest() {
+        requesting = false;
+        showState();
     }
 
     @Override
@@ -78,7 +107,9 @@
                 this.finish();
                 break;
             case R.id.more_menu_user_about:
-                if (OnclType) {
+                if (requesting) {
+                    toast.toast("正在获取授权表单");
+                } else if (OnclType) {
                     getForm();
                 } else {
                     toast.toast("已完成二次授权");
@@ -88,6 +119,8 @@
     }
 
     void getForm() {
+        requesting = true;
+        showState();
         API api = API.getInstance();
         MangerAction action = MangerAction.getManger();
         HttpUtils httpUtils = HttpUtils.getHttpUtils();
@@ -103,10 +136,11 @@
                 new HttpUtils.httpCallback() {
                     @Override
                     public void NetworkSuccess(String data) {
+                        finishRequest();
                         try {
                             // The reply must contain both `str` and `ret`. If either is missing or
-                            // the body is not JSON, the JSONException is only printed and the user
-                            // sees no message.
+                            // the body is not JSON, the JSONException is printed and the user sees
+                            // the same failure toast as for a refused request.
                             JSONObject address = new JSONObject(data);
                             String datass = address.getString("str");
                             int code = address.getInt("ret");
@@ -117,17 +151,19 @@
                                 Intent intent = new Intent(MyApp.getInstance(), WebJSActivity.class);
                                 intent.putExtra("fromType", 8);
                                 intent.putExtra("form", datass);
-                                startActivityForResult(intent, 109);
+                                startActivityForResult(intent, REQUEST_FORM);
                             } else {
                                 toast.toast("认证失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toast.toast("认证失败");
                         }
                     }
 
                     @Override
                     public void NetworkFail(String data) {
+                        finishRequest();
                         toast.toast(data);
                     }
 
@@ -140,16 +176,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (user.getAuthorization() == 0) {
-            auth_text.setText("未开启");
-            auth_text.setTextColor(0xff7ea6e4);
-            OnclType = true;
-        }
-        if (user.getAuthorization() == 1) {
-            auth_text.setText("已开启");
-            auth_text.setTextColor(0xffff3758);
-            OnclType = false;
-        }
+        // Ask the app again, so a bean it has replaced since the last check is shown.
+        user = app.getUserBean();
+        showState();
     }
 
     @Override
